Phone numbers and SMS codes go to the server exactly as typed. Input such as "138 0013 8000" or a pasted "0013-8000" with dashes is sent with its spaces, dashes or brackets and is probably rejected. The SMS login should drop these separators before sending.

Both getVerifyCode and login put the raw strings from the view straight into the request map. The phone number goes under "phonenumber" in both calls, and the typed code goes under "verificationCode" in login. The view probably passes the text field contents unchanged. Anything the user adds for readability, or that comes along when pasting from contacts or a message, therefore reaches the server. A number written as "138 0013 8000" is probably looked up as a different, invalid number. The server sees nothing wrong with the user's intent, only a malformed value, and the user gets an error message for input that looks correct.

I want the presenter to normalise these values in one place so both requests use the same rule. If the view did the stripping, each screen would have to repeat it. I only remove whitespace, dashes and parentheses and keep everything else, including a leading plus sign. This way an international prefix still reaches the server, and nothing that might matter is guessed away. I do not touch identificationCode. It comes from the server through getVerifyCodeSuccess and is sent back as it was received.

The helper keeps a null input as null, so a missing value behaves as it does today. For example, "138 0013 8000" is sent today with its two spaces and will be sent as "13800138000". "+86 (138) 0013-8000" becomes "+8613800138000". A code typed as "12 34 56" becomes "123456". Input that is already clean, such as "13800138000", is sent unchanged, so existing callers see no difference. The same normalised number is used for the code request and for the login, so both requests carry the same number for the same typed input. A test should cover spaces, dashes and brackets being removed, a leading plus being kept, clean input passing through unchanged, and null staying null.

@@ -31,9 +31,10 @@
     @Override
     public void getVerifyCode(String phonenumber) {
         // The number is sent under the key phonenumber. A failure passes the server's errorMsg to
-        // getVerifyCodeFail, so the view can show the server's reason.
+        // getVerifyCodeFail, so the view can show the server's reason. Separators typed into the
+        // number are stripped first.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phonenumber", phonenumber);
+        map.put("phonenumber", stripSeparators(phonenumber));
         RequestBody requestBody = HttpUtil.getRequestBody(map);
         RetrofitHandler.getInstance().getAPIService().sendVCode(requestBody)
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
@@ -52,14 +53,26 @@
 
     }
 
+    /**
+     * Removes whitespace, dashes and parentheses that users type or paste into phone numbers and
+     * codes, keeping every other character such as a leading plus. A null value stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\-()]", "");
+    }
+
     @Override
     public void login(String phonenumber, String verificationCode, String identificationCode) {
         // All three values go in one map under the keys phonenumber, verificationCode and
         // identificationCode. The identificationCode argument is the same kind of value that
         // getVerifyCodeSuccess received, so a login call follows a successful getVerifyCode.
+        // The number and the typed code are stripped of separators; identificationCode is not.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phonenumber", phonenumber);
-        map.put("verificationCode", verificationCode);
+        map.put("phonenumber", stripSeparators(phonenumber));
+        map.put("verificationCode", stripSeparators(verificationCode));
         map.put("identificationCode", identificationCode);
         RequestBody requestBody = HttpUtil.getRequestBody(map);
         RetrofitHandler.getInstance().getAPIService().verificationCode(requestBody)
